Pushing an empty variant list for a barcode always wipes that barcode's cloud variants. A caller whose local list may simply not be filled yet has no way to avoid that. Let callers choose to leave the cloud rows alone when the list is empty, with today's behaviour as the default.

The push deletes every cloud row for the business and barcode, and only afterwards looks at whether there is anything to insert. With an empty list the delete still runs, the insert is skipped, and the barcode ends up with no remote variants. That is right when the user has removed the last variant, but wrong when the list is empty only because nothing has been loaded locally. The list alone cannot tell these two cases apart, so the caller has to say which one it means.

I add a boolean, keepRemoteWhenEmpty, through a second constructor. The existing three-argument constructor delegates with false, so code that uses it keeps compiling and keeps clearing the cloud on an empty list. Skipping the delete for every empty list would be simpler, but then removing the last variant would never reach the cloud.

The check sits directly before deleteRemote, because once the delete has gone out there is nothing left to protect. It stays inside the block that builds the query, next to the existing isEmpty test. The flag also has to travel through create: invoke runs the copy made there, so a copy built with the three-argument constructor would silently fall back to false and wipe the rows anyway. The header comment describes an unconditional delete and needs the exception stated.

Take barcode "123" with an empty list. Today deleteRemote is called for "123" and no insert follows; with the flag false that stays so. With the flag true, the call returns Unit before deleteRemote and the cloud rows survive. With two variants in the list the flag makes no difference: the delete runs, then the insert. A test should pin the empty list under both flag values, a non-empty list with the flag true, and that the flag survives create, most easily by going through invoke rather than calling invokeSuspend directly.

@@ -1,6 +1,7 @@
 /*
  * Replaces the cloud's product variants for one barcode. It deletes all rows for the business and
- * barcode, then inserts the given variants. invoke runs a copy made by create, and invokeSuspend
+ * barcode, then inserts the given variants; on request, an empty list leaves the cloud untouched.
+ * invoke runs a copy made by create, and invokeSuspend
  * always returns Unit, logging any failure instead of reporting it.
  */
 package app.sync;
@@ -17,15 +18,25 @@
 public final class VariantPusher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String barcode;
     public final List variants;
+    public final boolean keepRemoteWhenEmpty;
 
     /**
      * str is the barcode used in the filter and passed to each variant's mapper; list holds the
      * variants.
      */
     public VariantPusher(String str, List list, kotlin.coroutines.Continuation continuation) {
+        this(str, list, false, continuation);
+    }
+
+    /**
+     * As above, but when keepRemoteWhenEmpty is true an empty list leaves the barcode's remote
+     * variants in place instead of deleting them.
+     */
+    public VariantPusher(String str, List list, boolean keepRemoteWhenEmpty, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.barcode = str;
         this.variants = list;
+        this.keepRemoteWhenEmpty = keepRemoteWhenEmpty;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new VariantPusher(this.barcode, this.variants, completion);
+        return new VariantPusher(this.barcode, this.variants, this.keepRemoteWhenEmpty, completion);
     }
 
     @Override
@@ -59,6 +70,9 @@
             // the filter value: "A B&C" becomes "A+B%26C".
             String encoded = URLEncoder.encode(value, "UTF-8");
             queryBuilder.append(encoded);
+            if (keepRemoteWhenEmpty && variants.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             SupabaseSync.deleteRemote("product_variants", queryBuilder.toString(), accessToken);
 
             // An empty list leaves the barcode with no remote variants after the delete.
